When the server accepts an upload of meter cycle read records, an exception while marking one local row as uploaded stops every row after it from being marked, and the commit event is never posted. The log then cannot say whether marking or the event failed, and the summaries give only counts.

One row's failure should cost that row alone, and the event should go out regardless. The logs should name the step that failed, list the local ids of failed and held-back rows (shortened for long lists), separate the failure causes and keep the exception.

The reply handler does two jobs under one try: on a successful status it marks the local rows as uploaded, and then it posts `MeterCycleReadRecordCommitEvent`. The event call sits after the marking call in the same block, so anything thrown from marking jumps straight to the catch and the event is lost. The comment there promises only that the slice listener is still called and the return value stays the same. That promise holds, but event subscribers are left out of it.

The second half of the problem is inside `markRecordsCommitted`. It walks the records and calls `updateSyncStatus` for each, and a false return is counted as a failure while the loop goes on. An exception from the same call has no such treatment and leaves the method at once. Two ways of reporting that a row could not be written therefore have very different effects on the rows behind it.

Take three rows with local ids 11, 12 and 13, no baseline, and an update that throws for 12. At present 11 is marked, 12 throws, and 13 is never tried. The counter is lost with the stack frame, so no summary is written. The only trace is the dispatch failure message, which says 本地状态/事件 and so leaves open which of the two broke. No event is posted, although the server has accepted all three.

With the new lines the same input marks 11, records 12 as failed, and goes on to mark 13. One summary is written for one failed row out of three, with the id list `[12]`, one row counted as having thrown, and the exception passed along as the cause. Then the event is posted with the successful status. Row 12 keeps its old status and, as the existing summary text says, is sent again in the next round; row 13 no longer shares that fate.

Now let the update for 12 return false instead. Today all three rows are tried and the event goes out, but the summary receives only the total 3 and the count 1, so whoever reads the log cannot tell which row to look at. After the change the flow is the same and the summary carries `[12]` with zero thrown. That tells a refused update apart from a broken one.

I catch around the single update rather than around the whole loop body. The null-id check and the stamp comparison do no database write, and a surprise there would point to something wrong with the batch rather than with one row. If it did happen, the outer catch in the reply handler still holds it, and because the event now has a try of its own, the event is posted anyway.

I do consider making only the outer split and leaving the loop alone. It would rescue the event, but the rows after the bad one would still be sent again although the server already has them. The summary text itself says that this leans on the server being idempotent per record, so keeping needless repeats low is worth the inner catch. The reverse choice, only the inner catch, would leave the event hanging on any other failure in the marking step.

Logging every exception as it occurs is tempting, but if the database is unavailable each row probably fails for the same reason, and a large batch would fill the log with equal stack traces. I keep the first throwable and the number of rows that threw, and hand both to the one summary. When nothing threw, the cause is null, which is how the existing calls to `logError` already pass a plain message.

Since the method now knows the ids, the exception and the counts, it should write the summary itself, just as it already writes the message for rows saved again during the upload. Returning an int would force the caller to rebuild details it does not have. So the method becomes void, and the comment about unreadable stamps, which speaks of returning 0 and of the caller's summary, has to be reworded. The behaviour it describes stays: nothing is marked and the verify-failed message appears without a summary.

Rows without a local id are counted as failed today, and I keep them in the total so that the number means what it did. They have no id to list, so the summary states their count separately. Their individual line with `meterRecordId` keeps its wording, but it currently calls the logger directly. `logError` exists so that logging cannot break reply handling, and a throwing logger in this branch would end the loop, so this line goes through the helper as well.

The message for rows held back because their save stamp changed has the same weakness as the summary: it receives only two numbers. Those rows are left unmarked on purpose, and their ids are just what one needs when asking why a reading was uploaded twice. I give it the id list too. The decision to hold a row back does not change, and neither does the order in which the two messages are written.

Listing ids needs a bound, because nothing in this method limits how many records arrive. I cap the list at 20 and state the full number after it. With 20 failed ids all of them are printed; with 21 the first 20 appear, followed by a total of 21. The messages with ids are new overloads that append to the count-only ones, so the old wording survives as the prefix and any test that pins those package-level builders should still hold.

The catch blocks keep `Throwable`, in line with how this code already isolates the step, and `logDispatchFailure` takes the name of the step so that its message says either 本地状态 or 提交事件. For callers little else moves. The batching code creates slice callbacks and collects results through its listener, and that listener is still called after both steps with the same status. What subscribers can notice is an event in a case that used to be silent.

A test should pin the three-row case: with a throw on the middle row, the outer two are marked, the event is posted once, and the slice listener receives the success status. A second should combine a null-id row with a false return and check that both are counted while only the real id is listed. The builders are easy to test directly, including 20 and 21 ids. A test of the event when marking itself fails outside the row update would need the stamp comparison to throw, which probably takes a static mock.

@@ -35,6 +35,8 @@
  */
 public class MeterCycleReadRecordCommitCallback extends ResponseCallback {
     private static final String TAG = "tw_MeterCycleReadRecordCommitCallback";
+    // 单条日志里最多列出的本地 id 个数，避免大批量时日志过长
+    private static final int MAX_LOGGED_IDS = 20;
     private BusinessChecker checker;
     /**
      * Rows of this upload; also the source of the checker key (first row's id) and of the
@@ -97,22 +99,24 @@
             // the reply as failed.
             status = new ResponseStatus(-1, "empty response status", null);
         }
-        // 提交结果落地（本地 syncStatus 置 2 + 提交事件）隔离执行：异常只记日志，不阻断后续处理
+        // 本地 syncStatus 置 2 与提交事件分别隔离执行：任一步异常只记日志，不影响另一步，也不阻断后续处理
         try {
             if (status.isSuccess()){
                 // 服务端已接受提交；逐条把本地同步状态置为 2（已上报）
-                int markFailed = markRecordsCommitted(readRecords, baselineStamps);
-                if (markFailed > 0) {
-                    logError(buildMarkSummaryMessage(readRecords == null ? 0 : readRecords.size(), markFailed), null);
-                }
-            }
+                markRecordsCommitted(readRecords, baselineStamps);
+            }
+        } catch (Throwable t) {
+            // Dropped after logging, so the event below is posted even when marking breaks.
+            logDispatchFailure("本地状态", t);
+        }
+        try {
             // Posted on success and failure alike; the record id is attached only when the upload
             // held exactly one record.
             EventBus.getDefault().post(new MeterCycleReadRecordCommitEvent(status, singleRecordId(readRecords)));
         } catch (Throwable t) {
-            // Any Throwable from marking or posting is logged and dropped, so the slice listener
-            // is still called and the return value stays the same.
-            logDispatchFailure(t);
+            // Dropped after logging, so the slice listener is still called and the return value
+            // stays the same.
+            logDispatchFailure("提交事件", t);
         }
         // 滑片回调把结果交给 sliceListener，并返回 false
         if (!terminal) {
@@ -153,11 +157,11 @@
      * 有基线时先读取当前保存时间戳与基线比较：不一致的行（提交期间被再次保存）保留不标记；
      * 当前时间戳读取异常或为空时，本批全部不标记。无基线时全部标记。
      *
-     * @return 置 2 失败的行数（含本地 id 为空而跳过的行）
-     */
-    private int markRecordsCommitted(List<MeterCycleReadRecord> records, Map<Long, String> baselineStamps) {
+     * 单行更新返回 false 或抛异常都只计为该行失败，其余行继续；失败行与保留行在本方法末尾汇总记日志。
+     */
+    private void markRecordsCommitted(List<MeterCycleReadRecord> records, Map<Long, String> baselineStamps) {
         if (CollectionUtils.isEmpty(records)) {
-            return 0;
+            return;
         }
         // An empty baseline map is treated like no baseline, so every row with a local id is
         // marked.
@@ -173,45 +177,56 @@
                 logError(TAG + " ② 读取保存时间戳异常，本批不标记", t);
                 currentStamps = null;
             }
-            // If stamps cannot be read the method returns 0 with nothing marked, so the caller's
-            // summary log stays quiet and only the verify-failed message is written; the rows keep
-            // their old status.
+            // If stamps cannot be read the method stops here with nothing marked, so no summary is
+            // logged and only the verify-failed message is written; the rows keep their old status.
             if (currentStamps == null || currentStamps.isEmpty()) {
                 logError(buildMarkVerifyFailedMessage(records.size()), null);
-                return 0;
-            }
-        }
-        int failed = 0;
-        int skipped = 0;
+                return;
+            }
+        }
+        int missingId = 0;
+        int thrown = 0;
+        // 只保留首个异常随汇总输出，避免同因异常逐行刷屏
+        Throwable firstError = null;
+        List<Long> failedIds = new ArrayList<>();
+        List<Long> skippedIds = new ArrayList<>();
         for (MeterCycleReadRecord record : records) {
             // A null row or one without a local id counts as failed, since there is no key to
             // update.
             if (record == null || record.getId() == null) {
-                failed++;
+                missingId++;
                 // 本地 id 为空的行无法置 2，记录其 meterRecordId
-                MyLogger logger = MyLogger.getInstance();
-                if (logger != null) {
-                    logger.e(TAG + " markRecordsCommitted skipped: local id is null, meterRecordId=" + (record == null ? null : record.getMeterRecordId()));
-                }
+                logError(TAG + " markRecordsCommitted skipped: local id is null, meterRecordId="
+                        + (record == null ? null : record.getMeterRecordId()), null);
                 continue;
             }
             // Compares this row's baseline stamp with its current one; with baseline "A" and
             // current "B" the row is skipped and keeps its old status.
             if (verifyStamps && !MeterRecordSaveStampStore.isUnchanged(baselineStamps.get(record.getId()), currentStamps.get(record.getId()))) {
-                skipped++;
+                skippedIds.add(record.getId());
                 continue;
             }
-            // A false return from updateSyncStatus counts as failed, which feeds the summary log
-            // in dealWithResponseWithFinishStatus.
-            if (!MeterCycleReadRecordDaoManager.getInstance().updateSyncStatus(
-                    record.getId(), Constants.sync_commit_success)) {
-                failed++;
-            }
-        }
-        if (skipped > 0) {
-            logError(buildMarkSkippedMessage(records.size(), skipped), null);
-        }
-        return failed;
+            // A false return and an exception both count as a failure of this row only; the rows
+            // after it are still tried.
+            try {
+                if (!MeterCycleReadRecordDaoManager.getInstance().updateSyncStatus(
+                        record.getId(), Constants.sync_commit_success)) {
+                    failedIds.add(record.getId());
+                }
+            } catch (Throwable t) {
+                failedIds.add(record.getId());
+                thrown++;
+                if (firstError == null) {
+                    firstError = t;
+                }
+            }
+        }
+        if (!skippedIds.isEmpty()) {
+            logError(buildMarkSkippedMessage(records.size(), skippedIds), null);
+        }
+        if (missingId > 0 || !failedIds.isEmpty()) {
+            logError(buildMarkSummaryMessage(records.size(), missingId, failedIds, thrown), firstError);
+        }
     }
 
     /** 取本地 id 非空的行的 id */
@@ -243,6 +258,26 @@
                 + " 条 —— 服务端已接受本次提交，这些行仍为 local_save，会在下一轮被重发（依赖服务端按记录幂等）";
     }
 
+    /** 在计数信息后附上被保留行的本地 id */
+    static String buildMarkSkippedMessage(int total, List<Long> skippedIds) {
+        return buildMarkSkippedMessage(total, skippedIds.size()) + "；本地 id：" + describeIds(skippedIds);
+    }
+
+    /** 失败总数 = 无本地 id 的行 + 更新失败的行；thrown 为更新失败中抛异常的行数 */
+    static String buildMarkSummaryMessage(int total, int missingId, List<Long> failedIds, int thrown) {
+        return buildMarkSummaryMessage(total, missingId + failedIds.size())
+                + "；无本地 id " + missingId + " 条，更新失败 " + failedIds.size()
+                + " 条（其中抛异常 " + thrown + " 条），本地 id：" + describeIds(failedIds);
+    }
+
+    /** 超过 MAX_LOGGED_IDS 个时只列前面的，并注明总数 */
+    private static String describeIds(List<Long> ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_LOGGED_IDS) + " 等共 " + ids.size() + " 个";
+    }
+
     /**
      * Swallows every Throwable, including one from the logger, so logging cannot break reply
      * handling or completion.
@@ -262,8 +297,9 @@
         }
     }
 
-    private void logDispatchFailure(Throwable t) {
-        logError(TAG + " 提交结果落地失败（本地状态/事件），已隔离并继续收敛终态", t);
+    /** step 为出错的步骤名，用于区分本地状态与提交事件 */
+    private void logDispatchFailure(String step, Throwable t) {
+        logError(TAG + " 提交结果落地失败（" + step + "），已隔离并继续收敛终态", t);
     }
 
     /** 仅在单条提交时附带 meterRecordId */
